The welcome back cashout override stops working when welcomeBackFunnelCashoutWindowDays is set to 25 days or more. The window length in milliseconds no longer fits the Int arithmetic, so it wraps around to a negative or far too small value, and getCashoutOverride returns null for users who were active well inside the configured window. Rework the window check so that every configured day count is honoured. Results for windows of up to 24 days must stay the same, including the strict upper bound and the requirement for a recorded last activity. The check should also read as what it tests: recent activity, not long inactivity.

The window check in getCashoutOverride multiplies welcomeBackFunnelCashoutWindowDays by 24, 60, 60 and mMillis, which is 1000, and calls toLong() only on the finished product. The literals are Int, and the trailing conversion suggests that the config value is an Int too, although its declaration still has to be checked. On that reading the whole multiplication runs in 32 bits, and the widening comes too late to save the result.

One day is 86,400,000 milliseconds and the largest Int is 2,147,483,647, so 24 days still fit at 2,073,600,000, while 25 days need 2,160,000,000 and wrap around. Nothing fails visibly when that happens. The comparison simply receives a wrong limit, and the user gets null as if they were not eligible. Because the window is a config var, someone can trigger this by raising a number, without any code changing.

Take a window of 30 days and a user last active 10 days ago. The product should be 2,592,000,000 but becomes -1,702,967,296, and an elapsed time of 864,000,000 is not below that, so the override is refused. With 50 days the product wraps to 25,032,704, which is slightly under seven hours, so a user who was active ten hours ago is refused while one who was active five hours ago passes. When the comparison is made between durations, 10 days is less than 30 days and ten hours is less than 50 days, so both users pass the window check. A 7-day window with activity three days ago passes before and after.

The smallest remedy would be to widen the first factor to Long and keep the chain of multiplications. That would correct the result, but it would keep the hand-written unit conversion, the local constants and the MagicNumber suppression. The function already uses Instant, so java.time.Duration is a natural fit: Duration.ofDays takes a Long day count, and Duration.between gives the elapsed time in a type that compares directly. With that, mMillis has no purpose left, and neither does the companion object that holds only this constant.

The name hasBeenInactiveLongEnough also needs to go, because the condition is true when the elapsed time is shorter than the window. It states the opposite of what is tested, and a reader who trusts it could easily flip the comparison. I want the final condition to say that the last activity is within the cashout window, and I move the check into a private function so that getCashoutOverride only combines its conditions.

The boundaries have to survive the rewrite. A last-active value of zero or less still means that no activity is recorded, and it must still give no override, so I test for it before building an Instant from it. The comparison stays strict, so an elapsed time equal to the window is still outside it. A last-active time later than the clock gives a negative elapsed time, which passes the check today and passes it with Duration as well; I keep that, since it is a separate question.

One detail deserves care: the current code truncates the clock reading to whole milliseconds, while Duration.between keeps finer precision. The window is a whole number of milliseconds and so is the last-active time, so dropping a fraction of a millisecond from the elapsed time can never move it from one side of the limit to the other. The strict comparison therefore gives the same answer in both forms.

The constructor keeps its three parameters, so DaggerHomeComponent can go on building the class with onboardingSharedPrefs, welcomeBackConfigVars and clockProvider. Tests should use a fixed clock and pin windows of 24, 25, 30 and 50 days with activity a few days old, which should all pass when the other conditions hold. They should also pin an elapsed time exactly equal to the window, one a millisecond shorter, and a last-active value of zero.

@@ -10,6 +10,7 @@
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.sources.sharedprefs.OnboardingSharedPrefs
 import com.ralvorio.core.time.ClockProvider
+import java.time.Duration
 import java.time.Instant
 
 internal class GetWelcomeBackFunnelCashoutOverrideUseCaseImpl(
@@ -18,26 +19,10 @@
     private val clockProvider: ClockProvider,
 ) : GetWelcomeBackFunnelCashoutOverrideUseCase {
 
-    @SuppressWarnings("MagicNumber")
     override fun getCashoutOverride(
         homeState: String?,
     ): Cents? {
-        val lastActiveMillis = onboardingSharedPrefs.lastActiveEpochMillis
-        val nowMillis = Instant.now(clockProvider.clock()).toEpochMilli()
-
-        val hoursPerDay = 24
-        val secondsPerMinute = 60
-        // Converts the window from days to milliseconds; a 7-day window gives 7 × 24 × 60 × 60 ×
-        // 1000 = 604,800,000.
-        val maxInactiveDaysMillis = (
-            welcomeBackConfigVars.welcomeBackFunnelCashoutWindowDays * hoursPerDay *
-                secondsPerMinute * secondsPerMinute * mMillis
-            ).toLong()
-
-        // True only when a last-active time was recorded (above zero) and less than the window has
-        // passed since then; an elapsed time exactly equal to the window yields false.
-        val hasBeenInactiveLongEnough =
-            lastActiveMillis > 0 && (nowMillis - lastActiveMillis) < maxInactiveDaysMillis
+        val isWithinCashoutWindow = isLastActivityWithinCashoutWindow()
 
         val hasUsedCashout = onboardingSharedPrefs.isWelcomeBackCashoutUsed
 
@@ -54,7 +39,7 @@
         * If all conditions are met, then return the floor amount
         * as the max available to allow the user to cashout.
         * */
-        return if (hasBeenInactiveLongEnough && !isBlockedByExclusion && !hasUsedCashout &&
+        return if (isWithinCashoutWindow && !isBlockedByExclusion && !hasUsedCashout &&
             welcomeBackConfigVars.isWelcomeBackFunnelCashoutEnabled
         ) {
             Cents(welcomeBackConfigVars.welcomeBackFunnelCashoutMaxAmountCents)
@@ -63,7 +48,20 @@
         }
     }
 
-    companion object {
-        private const val mMillis = 1000
+    // True only when a last-active time was recorded (above zero) and less than the window has
+    // passed since then; an elapsed time exactly equal to the window yields false.
+    private fun isLastActivityWithinCashoutWindow(): Boolean {
+        val lastActiveMillis = onboardingSharedPrefs.lastActiveEpochMillis
+        if (lastActiveMillis <= 0) {
+            return false
+        }
+
+        val lastActive = Instant.ofEpochMilli(lastActiveMillis)
+        val now = Instant.now(clockProvider.clock())
+        return Duration.between(lastActive, now) < cashoutWindow()
     }
+
+    // The day count is widened to Long before any conversion, so long windows cannot overflow.
+    private fun cashoutWindow(): Duration =
+        Duration.ofDays(welcomeBackConfigVars.welcomeBackFunnelCashoutWindowDays.toLong())
 }
